When the selection moves to a tab that lies outside the visible part of a long tab row, the row stays where it is and the user cannot see which tab is active. While the row is attached, bring the newly selected tab fully into view, and leave the row still if it already is.

Today setSelectedPosition stores the position and calls notifyDataSetChanged, so the old and the new selection both rebind. Nothing there touches the scroll offset. That is enough while every tab fits, but with more than four tabs the row is wider than the screen and the highlight can land out of sight. TabPageChangeListener calls setSelectedPosition with a page position, so a swipe between pages can probably do this without the user ever touching the row.

I could leave the scrolling to callers, but each one would then have to pair two calls. The adapter already knows when the selection moves, and RecyclerView tells it which row it is attached to, so I keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clear it on detach so the adapter does not hold on to a discarded view. I prefer scrollToPosition to smoothScrollToPosition because a full rebind is requested just before, and a jump settled in that same layout pass is more predictable than an animation running across it.

Take ten tabs with the row at its start and a call to setSelectedPosition(7). Under the present lines selectedPosition becomes 7 and the row still shows the first tabs, with none highlighted. Under the new ones the row also moves until tab 7 is fully visible. With setSelectedPosition(0) in the same state, the highlight goes to the first tab and the row stays put, since a linear layout manager only scrolls as far as it needs to. The row probably uses one, which is worth checking.

Before attachment the reference is null, so a call then only sets the highlight, as it does now. onItemClick is still not called. A test should select a far tab in a laid-out row and find its holder on screen, then select a visible tab and see the offset unchanged. SearchMusicActivityTest looks up tab holders by position, so I should check that none of its cases relies on the row staying at the start after a far selection.

@@ -25,6 +25,21 @@
      * Starts at 0, so the first tab is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+
+    /**
+     * The row that shows these tabs, or null while the adapter is not attached to one.
+     */
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRow = null
+    }
 
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(ZeusTransformUtils.mapRes(R.id.tab_name, "id", "tab_name"))
@@ -80,11 +95,13 @@
 
     /**
      * This does not call onItemClick. It redraws every item so that both the old and the new
-     * selection rebind.
+     * selection rebind, and scrolls an attached row so that the new selection is in view.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        // With more than four tabs the row is wider than the screen, so the tab may be outside it.
+        tabRow?.scrollToPosition(position)
     }
 
     fun bindTabItem(holder: TabViewHolder, position: Int) {
